Praising a comment in the comment list updates the count and icon straight away, but nothing happens if the request then fails or the server answers with a non-zero result code. The row keeps showing the comment as praised, and the shared Comment object in the caller's list says so too. The user cannot retry, because a praised comment ignores taps. A failed praise should be undone in both the data and the row. A tap should act on the comment that is in that row at the moment of the tap. Requests still running when the list goes away should be dropped.

Today a tap on the praise group is optimistic. If the user is logged in and `comments.get(position).zan != 1`, the listener plays the animation and raises `praise` by one. It sets `zan` to 1, repaints the icon and colour, and calls `praise(comments.get(position))`. That method builds the signed parameter map and subscribes with an anonymous `Subscriber`. In that subscriber, `onError` is empty and `onNext` only reacts to `resultCode == 0`. So on a network failure, or any non-zero code, the local state stays at "praised" with a count one too high. Since `zan` is now 1, the guard blocks any further tap, and the user has no way to retry.

This is more than a display slip. The constructor stores the caller's list in `comments`, so the wrong `praise` and `zan` values live in the activity's own Comment objects. They would also go, in that wrong state, into any `CommentDetailActivity` opened from the row afterwards.

There is a second, smaller weakness in the same listener. It reads `comments.get(position)`, where `position` is the bind-time argument captured as a final. If items are inserted or moved and the holder is not rebound, the tap can change a different comment from the one on screen. The holder knows its real position at tap time through `getAdapterPosition()`, so I will read the target from that. I will ignore the tap when the result is `RecyclerView.NO_POSITION` or past the end of the list.

To undo a failed praise, I need to remember what the comment looked like before the tap. The count is easy: it went up by exactly one, so it comes back down by one. `zan`, though, was "anything but 1" before the tap, and the file itself only ever treats 1 as special. Restoring the exact old value is more honest than forcing 0. So I will keep a map of pending praises, keyed by the Comment object and holding its prior `zan`.

I key by identity with an `IdentityHashMap`, not a `HashMap`. Comment may well define `equals` on its fields, and two distinct rows must never share an entry. The map also tells me a request is in flight, and the tap guard checks it. After a rollback the entry is gone and `zan` is back to its old value, so a retry works again.

I am keeping the `praise(Comment)` signature as it is. It is package-private, and other code in the package may call it. It reads the remembered `zan` from the map instead of taking a new argument. A caller that invokes it without going through the tap gets a rollback to 0 if the request fails.

The rollback has to reach the screen. But the holder that started the request may since have been recycled for another comment. So I will not touch the holder from the callback. Instead I will find the comment's current index by an identity loop over `comments` and call `notifyItemChanged(index)`. `onBindViewHolder` already draws the count and the `zan == 1` state from the model, so a rebind paints the restored values correctly. If the comment is no longer in the list, only the data is restored.

The rollback also does nothing if `zan` is no longer 1. That guards against a double undo. It also covers anything else having changed the comment in the meantime. Because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and taps happen there too, the map needs no locking.

Failure means two things. One is `onError`. The other is `onNext` with a `resultCode` other than 0, since the present comment says only 0 counts as success. Success keeps the existing log and toast and clears the pending entry. On failure I log with the same `GLog.e` call the success path uses and roll back. I show no new toast, because the only display helper this class already uses is `showSuccess`, which is wrong for a failure.

There is also the unused `pendingSubscriptions` field, a `CompositeSubscription` that nothing ever adds to. The request runs on `Schedulers.newThread()` and its subscriber holds the adapter, which holds the context. A request that outlives the screen therefore keeps both alive, and later still runs its `onNext` on a detached adapter.

I will hold the subscriber in a local, add it to `pendingSubscriptions` before subscribing, and remove it in `onCompleted` and `onError`. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list. So unsubscribing my own subscriber object cancels the chain, and removing `this` from the composite matches what was added.

For cleanup, I use the framework hook `onDetachedFromRecyclerView` rather than a new public method the activity would have to remember to call. The activity only constructs the adapter and calls `setType` and `setCommentNumber`, so it needs no change. There I call `clear()`, not `unsubscribe()`, so a reattached adapter can still add new requests. I also empty the pending map. The optimistic state stays as it was shown, because after cancellation the outcome is unknown.

Two examples. Take a comment with praise 5 and zan 0, and a request that times out. Today the row shows 6 in the primary colour with the praised icon, the Comment holds praise 6 and zan 1, and later taps do nothing. With the new code, the tap shows 6 at first and `onError` then restores praise 5 and zan 0. The row holding that comment is rebound to gray 5 with the plain icon, and a second tap sends a new request. Now take the same comment answered with resultCode 2. Today that is silently ignored and the row stays at 6. Afterwards it is rolled back to 5 just like an error, while resultCode 0 still logs and shows "点赞成功!".

Several comments need mending. The header and the `comments` field describe the in-place change without the undo. The comment in the tap handler says "a second tap then does nothing". The `praise` javadoc says the state stays when the request fails, and the `onNext` comment says other codes are silently ignored.

A test should pin down a few cases. A failing `mainRESTService.praise` restores both `praise` and the original `zan`, including a non-zero, non-one `zan` value. A non-zero resultCode behaves the same as an error. Success keeps praise+1 and zan 1 and leaves no pending entry. A tap during a pending request sends nothing. Detaching clears `pendingSubscriptions`, so no callback runs afterwards.

@@ -5,7 +5,8 @@
  * and picks section headers from the isHot, isHotHeader and isAllHeader flags. setupCommentReplay
  * and setupCommentReplayText build the reply previews. A praise tap updates the shared Comment and
  * the row at once, then praise sends the request through the Retrofit service built in the
- * constructor.
+ * constructor; if that request fails, the tap is undone in the Comment and in its row. Requests
+ * still pending when the adapter leaves its RecyclerView are dropped.
  */
 package com.valsarel.net.comment;
 
@@ -36,6 +37,7 @@
 import com.valsarel.net.holder.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
     Context mContext;
     /**
      * Replaced by the caller's list in the constructor, so praise taps change that list's Comment
-     * objects (praise, zan) in place.
+     * objects (praise, zan) in place, and a failed praise request puts them back in place.
      */
     List<Comment> comments = new ArrayList<Comment>();
     private LayoutInflater mLayoutInflater;
@@ -69,6 +71,11 @@
     public Retrofit retrofitBaseBuilder;
     public MainRESTService mainRESTService;
     final public CompositeSubscription pendingSubscriptions = new CompositeSubscription();
+    /**
+     * Praise requests still waiting for an answer, keyed by the Comment object itself, with the zan
+     * value the comment had before the tap so a failed request can put it back.
+     */
+    private final Map<Comment, Integer> pendingPraises = new IdentityHashMap<Comment, Integer>();
 
     public AllCommentListAdapter(Context context, List<Comment> commentLists) {
         comments = commentLists;
@@ -234,18 +241,27 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Only an unpraised comment reacts, so there is no unpraise. The count updates
-                    // before the request, e.g. 5 becomes 6 and zan becomes 1, and a second tap
-                    // then does nothing.
-                    if (comments.get(position).zan != 1) {
+                    // The holder's position at tap time is used, since the one captured at bind
+                    // time may be stale after items moved.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                        return;
+                    }
+                    final Comment target = comments.get(current);
+                    // Only an unpraised comment with no request pending reacts, so there is no
+                    // unpraise. The count updates before the request, e.g. 5 becomes 6 and zan
+                    // becomes 1; a second tap does nothing unless the request fails and the tap
+                    // is undone.
+                    if (target.zan != 1 && !pendingPraises.containsKey(target)) {
                         GHelper.getInstance().startPraiseAnim(holder.praiseButton);
 
-                        comments.get(position).praise = comments.get(position).praise + 1;
-                        holder.praiseNumber.setText(comments.get(position).praise + "");
-                        comments.get(position).zan = 1;
+                        pendingPraises.put(target, target.zan);
+                        target.praise = target.praise + 1;
+                        holder.praiseNumber.setText(target.praise + "");
+                        target.zan = 1;
                         holder.praiseButton.setImageResource(R.drawable.page_comment_praised);
                         holder.praiseNumber.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        praise(comments.get(position));
+                        praise(target);
                     }
                 }
             }
@@ -373,9 +389,10 @@
     /**
      * Sends the praise for one comment: type "3" and status "1" with the comment's cid as
      * id_value. The call runs on a new thread and the result is handled on the main thread.
-     * onError does nothing, so the count and icon set by the tap stay even when the request fails.
-     */
-    final void praise(Comment comment) {
+     * An error or a resultCode other than 0 undoes the count and zan set by the tap. The request
+     * is held in pendingSubscriptions until it ends.
+     */
+    final void praise(final Comment comment) {
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         params.put("uid", GHelper.getInstance().userId);
         params.put("type", "3");
@@ -384,29 +401,70 @@
         // The sign is computed last, over the map that already holds every other parameter; adding
         // a parameter after this line leaves it out of the signature.
         params.put("sign", GHelper.getInstance().getSign(params));
+        Subscriber<BaseResponse<Object>> subscriber = new Subscriber<BaseResponse<Object>>() {
+            @Override
+            public void onCompleted() {
+                pendingSubscriptions.remove(this);
+                pendingPraises.remove(comment);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GLog.e("点赞失败!");
+                pendingSubscriptions.remove(this);
+                rollbackPraise(comment);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                // Only resultCode 0 counts as success; it logs and shows the success toast, and
+                // any other code undoes the tap like an error does.
+                if (response.resultCode == 0) {
+                    pendingPraises.remove(comment);
+                    GLog.e("点赞成功!");
+                    GHelper.getInstance().showSuccess("点赞成功!");
+                } else {
+                    GLog.e("点赞失败!");
+                    rollbackPraise(comment);
+                }
+            }
+        };
+        // Added before subscribing so the request can be dropped while it is still running.
+        pendingSubscriptions.add(subscriber);
         mainRESTService.praise(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Only resultCode 0 counts as success; it logs and shows the success
-                        // toast, and any other code is silently ignored.
-                        if (response.resultCode == 0) {
-                            GLog.e("点赞成功!");
-                            GHelper.getInstance().showSuccess("点赞成功!");
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Undoes the tap of a failed praise: the count goes back down by one and zan returns to the
+     * value it had before the tap (0 when none was recorded). The row now showing the comment, if
+     * it is still in the list, is rebound, since the holder that started the request may have been
+     * recycled.
+     */
+    private void rollbackPraise(Comment comment) {
+        Integer previousZan = pendingPraises.remove(comment);
+        if (comment.zan != 1) {
+            return;
+        }
+        comment.praise = comment.praise - 1;
+        comment.zan = previousZan == null ? 0 : previousZan;
+        for (int index = 0; index < comments.size(); index++) {
+            if (comments.get(index) == comment) {
+                notifyItemChanged(index);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Requests still running are dropped so their answers no longer reach this adapter or its
+        // context; the praised state already shown stays, and new requests can still be added.
+        pendingSubscriptions.clear();
+        pendingPraises.clear();
     }
 
     @Override
